The EV minus and plus buttons and the EV seek bar each carry their own copy of the arithmetic that turns the shown EV into the integer sent to the camera. The two button handlers also repeat the whole step, rounding and end-stop logic, differing only in direction and limit. A change to the scale or the rounding therefore has to be made several times, and a missed copy would make the controls disagree. Each rule should exist once. Displayed values, sent values, limits and the button handlers that the layout calls must stay as they are.

The present code has two small rules written out repeatedly. The first rule is the conversion from the shown EV to the camera integer, Math.round(tvEvValue * 32), which appears in onStopTrackingTouch, onLeftEvClick and onRightEvClick. The second rule is the button step: move the shown value by 0.1, round it to one decimal through a DecimalFormat, and hold at the end of the range. That second rule is written in full in both click handlers.

The two handlers are mirror images, but they do not read that way. They declare evTemp and lf in a different order, and only the left handler explains why the formatter uses Locale.CHINA and why the ".0" pattern is safe to parse. Someone who reads only onRightEvClick has no hint that the locale matters. The real differences are the sign of the step and the limit, -5.0f or 5.0f, and those are hard to spot among the repeated lines.

I split the logic along the two rules. sendShownEv holds the factor of 32 and the call to updateEVAndSetOption, and it sits beside updateEVtvUI because it works on the same shown value. stepShownEv takes a step and a limit, works out the next shown value, passes it to updateEVtvUI and then calls sendShownEv. The seek bar needs only the first function, because releasing it sends the value already shown without stepping it. A single function covering both cases would need a zero step or a flag, which would be less clear than two short functions.

I considered replacing the formatter with arithmetic such as rounding value * 10 and dividing by 10, or clamping with coerceIn. Both look tidier, but both can change results. The formatter has its own rule for ties, and the present limit is an exact comparison, not a clamp: a shown value that is outside the range but not equal to the limit still gets stepped. Since the goal is only to remove the repetition, I keep the formatter and the inequality test exactly as they are.

Take a shown value of 1.3 and a press on the left button. Today evTemp is about 1.2, the formatter yields 1.2, and Math.round(38.4) gives 38. With stepShownEv(-0.1f, -5.0f) the sum is tvEvValue + -0.1f, which in floating point is the same operation as subtracting 0.1f, so the shown value is again 1.2 and the integer is again 38. For 4.9 and the right button, both forms show 5.0 and pass 160.

At the limits the behaviour also has to match in a less obvious way. When the shown value is already -5.0, the present left handler still calls updateEVtvUI with -5.0 and still passes -160 to updateEVAndSetOption. An early return would look natural in the shared function, but it would drop that repeated call, which the camera side probably tolerates but may also rely on. So stepShownEv returns the limit as the new value and continues through the same two calls in the same order.

The public surface does not move. The generated layout binding calls onLeftEvClick and onRightEvClick with a view, so both keep their names and their View parameter, and the two new functions are private. The comment about float drift, the locale and the dropped zero moves into stepShownEv, where it now covers both directions. The existing description of onLeftEvClick, with its example of 1.3 becoming 1.2 and sending 38, remains correct.

A test should pin the pairs of shown and sent values for each control. For the buttons, useful cases are 1.3 down to 1.2 with 38, 4.9 up to 5.0 with 160, and 0.3 down to 0.2, where the formatter produces ".2" and the parse must still succeed. Pressing left at -5.0 and right at 5.0 should leave the shown value alone and still pass -160 and 160. For the seek bar, releasing at a shown 1.5 should pass 48. A negative value such as -1.2 stepping down to -1.3 and passing -42 guards the rounding of negative numbers.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * Sends the shown EV to the camera as round(value × 32); the seek bar and both EV buttons go
+     * through here.
+     */
+    private fun sendShownEv() {
+        updateEVAndSetOption(Math.round(tvEvValue * 32))
+    }
+
+    /**
      * No separate send is needed here because the aaaModeIndex setter sends the mode through
      * updateModeUI.
      */
@@ -443,7 +451,7 @@
         }
 
         override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
-        updateEVAndSetOption(Math.round(tvEvValue * 32))
+            sendShownEv()
         }
 
         override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
@@ -722,35 +730,32 @@
      * sends 38. Once the value equals -5.0 it stays there.
      */
     fun onLeftEvClick(view: View) {
-        var y = -5.0f
-        if (tvEvValue != -5.0f) {
+        stepShownEv(-0.1f, -5.0f)
+    }
+
+    /**
+     * Mirror of onLeftEvClick: steps up by 0.1 and holds at 5.0, so 4.9 becomes 5.0 and sends 160.
+     */
+    fun onRightEvClick(view: View) {
+        stepShownEv(0.1f, 5.0f)
+    }
+
+    /**
+     * Moves the shown EV by step and sends it; a value equal to limit is kept and sent again.
+     */
+    private fun stepShownEv(step: Float, limit: Float) {
+        val newEvtv = if (tvEvValue != limit) {
             // Rounding to one decimal removes float drift from repeated steps; the CHINA locale
             // uses a dot separator, so toFloat parses the text whatever the device locale. The
             // ".0" pattern drops a lone zero, giving text such as ".2", which toFloat still
             // accepts.
-            val lf = DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA))
-            var evTemp = tvEvValue - 0.1f
-            val format = lf.format(evTemp).toFloat()
-            y = format
-
-        }
-        updateEVtvUI(y)
-        updateEVAndSetOption(Math.round(tvEvValue * 32))
-    }
-
-    /**
-     * Mirror of onLeftEvClick: steps up by 0.1 and holds at 5.0, so 4.9 becomes 5.0 and sends 160.
-     */
-    fun onRightEvClick(view: View) {
-        var y = 5.0f
-        if (tvEvValue != 5.0f) {
-            var evTemp = tvEvValue + 0.1f
-            val lf = DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA))
-            val format = lf.format(evTemp).toFloat()
-            y = format
-        }
-        updateEVtvUI(y)
-        updateEVAndSetOption(Math.round(tvEvValue * 32))
+            val evFormat = DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA))
+            evFormat.format(tvEvValue + step).toFloat()
+        } else {
+            limit
+        }
+        updateEVtvUI(newEvtv)
+        sendShownEv()
     }
 
     /**
